The favourites list for announcements can only ever be requested for one feed type and one user type, both fixed at 1 inside the paging code. A screen that wants favourites of another type, or of several types together, has no way to ask for them, although the request already carries both filters as lists. Let whoever creates the view model choose the feed types and user types, keeping the same choice for every page. An empty choice should be refused at creation. Creating it with only an exam type must keep requesting exactly what it does today.

Each page request builds two int arrays inside loadPage, each holding the single value 1, turns them into bracketed strings and passes them to getFavorites next to the exam type, the key and the page size. The exam type is the only thing a creator can choose, because the constructor takes nothing else. The two filters are therefore out of reach, even though the parameter format is plainly a list: the ids are joined with a comma and wrapped in brackets.

The need is to move that choice out of loadPage and into the hands of whoever constructs the object. I add a second public constructor taking the exam type, the feed types and the user types, and I let the present one delegate to it with a default of 1 for each filter. The existing favourites fragment builds the view model from an exam type id alone, so the one-argument form has to stay as it is, and it does.

I considered setters or public mutable fields, in the manner of examType, and decided against them. The key of each request after the first comes from the score of the last item returned, so a later page only makes sense as a continuation of the same query. If the filter could change between the second and third page, the third would continue from a score that belongs to a different result set, and the list would quietly mix two queries. Changing the filter midway would also require a reload from key 0, and that is a larger feature than the one wanted here. Fixing the filters at construction avoids the question.

For the same reason I store the finished request strings and not the arrays. An int array handed in by a caller stays mutable in the caller's hands, so keeping a reference would let the filter drift after all. Formatting once in the constructor takes a snapshot, needs no defensive copy, and leaves loadPage with nothing to do but pass two final strings. Both filters need the same treatment, so the formatting goes into one small private static helper, which replaces the two nearly identical String.format lines.

Take an exam type of 3. Today the request carries "[1]" for feed types and "[1]" for user types on every page, whatever the creator wants. With the one-argument constructor afterwards, both defaults go through the same join and the same "[%s]" format, so the request still carries "[1]" and "[1]". With feed types 1 and 4 and user type 1, it carries "[1,4]" and "[1]", a combination that cannot be expressed at present. The order of the ids is the order the caller gives; I neither sort nor remove duplicates.

The new edge case is an empty array. Joined and bracketed, it would probably become "[]", and whether the server reads that as no filter, as nothing matching or as a bad request still has to be checked. Because hasMoreData stops at the first empty page, a filter that matches nothing would look just like a user without favourites, which is a confusing way to discover a programming mistake. So the helper throws an IllegalArgumentException for a zero-length array, at construction, where the mistake is made. The parameters are also annotated with a minimum size of 1, so that lint can point at an obviously empty array earlier. A null array fails in the same spot when its length is read, and the parameters are marked non-null.

Initialisation order deserves a thought, since the strings are now instance fields read by loadPage. They are assigned in the same constructor body as examType, after the superclass constructor, so a load that sees a proper exam type also sees proper filters. The superclass probably starts loading only when the screen asks for it; if it loaded during its own construction, the exam type would already be wrong today.

The header comment says that the filters are fixed single-entry lists, which stops being true, so I reword it to say that they are chosen at construction and default to the single id 1. The sentence about paging ending at the first empty page still holds and stays. The explanation of the bracket format moves to the helper, where the formatting now lives.

A test should pin down the strings that reach getFavorites: "[1]" twice for the one-argument constructor, and "[1,4]" with "[1]" for the example above. It should also change the caller's array after construction and check that a later page still sends the original ids, and it should check that an empty array for either filter throws at construction. If InstanceProvider is hard to replace in a unit test, the empty-array cases can still be covered without any request.

@@ -1,12 +1,13 @@
 /*
  * Pages one exam type's Favorite records from getFavorites. The request key starts at 0 and then
  * takes the score of the last item returned, so each request continues after the previous page.
- * The feed and user type filters are fixed single-entry lists, and paging ends at the first empty
- * page.
+ * The feed and user type filters are chosen at construction, default to the single id 1, and stay
+ * the same for every page. Paging ends at the first empty page.
  */
 package com.vallenix.android.moment.home.zhaokao.position.favorite;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Size;
 
 import com.vallenix.android.moment.post.homepage.favorite.Favorite;
 import com.vallenix.android.paging2.LoadType;
@@ -27,10 +28,29 @@
 
 public class GongGaoFavoriteViewModel extends PagingViewModel<Favorite, Long> {
 
+    private static final int[] DEFAULT_FEED_TYPES = new int[]{1};
+    private static final int[] DEFAULT_USER_TYPES = new int[]{1};
+
     public int examType;
 
+    // The filters are kept as finished request parameters, so every page of one list is requested
+    // with the same filters even if the caller later changes the arrays it passed in.
+    private final String feedTypesParam;
+    private final String userTypesParam;
+
     public GongGaoFavoriteViewModel(int examType) {
+        this(examType, DEFAULT_FEED_TYPES, DEFAULT_USER_TYPES);
+    }
+
+    /**
+     * @param feedTypes ids of the feed types to list, at least one
+     * @param userTypes ids of the user types to list, at least one
+     */
+    public GongGaoFavoriteViewModel(int examType, @NonNull @Size(min = 1) int[] feedTypes,
+                                    @NonNull @Size(min = 1) int[] userTypes) {
         this.examType = examType;
+        this.feedTypesParam = formatIds(feedTypes);
+        this.userTypesParam = formatIds(userTypes);
     }
 
     @Override
@@ -48,14 +68,8 @@
     @Override
     public void loadPage(@NonNull LoadType loadType, Long key, int pageSize,
                              @NonNull PageLoadCallback<Favorite> callback) {
-        int[] feedTypes = new int[]{1};
-        int[] userType = new int[]{1};
-        // String.format with "[%s]" brackets the comma-joined ids. With one id of 1 the parameter
-        // is "[1]".
-        String feedTypesString = String.format(Locale.getDefault(), "[%s]", StringUtils4.join(feedTypes, ','));
-        String userTypeString = String.format(Locale.getDefault(), "[%s]", StringUtils4.join(userType, ','));
         InstanceProvider.getInstance().getFavorites(examType,
-                key, feedTypesString, userTypeString, pageSize).subscribe(new ApiObserverNew<BaseRsp<List<Favorite>>>() {
+                key, feedTypesParam, userTypesParam, pageSize).subscribe(new ApiObserverNew<BaseRsp<List<Favorite>>>() {
             @Override
             public void handleError(Throwable e) {
                 // The inherited handling runs first, and then callback.onError passes the failure
@@ -78,4 +92,14 @@
         // list.
         return !CollectionUtils.isEmpty(newItems);
     }
+
+    private static String formatIds(int[] ids) {
+        // An empty filter is a caller mistake that could pass for a user without favorites.
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("At least one type id is required");
+        }
+        // String.format with "[%s]" brackets the comma-joined ids. With one id of 1 the parameter
+        // is "[1]", with ids 1 and 4 it is "[1,4]".
+        return String.format(Locale.getDefault(), "[%s]", StringUtils4.join(ids, ','));
+    }
 }
